The page behind the bridge can hand the app plenty, but it cannot ask anything back. It has no way to learn that it runs inside the Android app, which app version it is talking to, whether it is hosted by the home screen, or whether a location fix is on hand to go with a recorded file. So it has to guess before offering features such as voice check-in that only work in some hosts or versions. The page should be able to ask the bridge for this, synchronously, and get a small JSON answer it can parse.

Today every method on the bridge is fire-and-forget. `saveLoginUserInfo` and `setNotificationsNum` write to shared preferences. `signLocation` and `upLocation` go through `requestLocation` and post an EventBus message. `postMessage` posts an EventBus message directly, and the rest hop onto the UI thread and call into `HomeViewModel`. None of them returns anything. The bridge is registered as "injectedIdp" both by `AgentWebActivity` and by `NotifyActivity`, so one page script can end up in quite different hosts. The page cannot tell which one it is in.

The gap shows most clearly in `checkAndSaveVocal`. It sends the home screen's `aMapLocationMessage` only when the activity is a `HomeAgentWebActivity`, and sends null everywhere else. The page calling it has no idea which of those it will get. It cannot warn the user that a recording will go up without a position, and it cannot hide the feature in a host that never has one. It also cannot tell whether the app is new enough to have a given bridge method at all. Calling a missing method on the injected object throws in the page.

I want one synchronous call the page can make up front: `getAppInfo()`, returning a JSON string. It reports "platform" as "android", "home" as whether the hosting activity is a `HomeAgentWebActivity`, "hasLocation" as whether that activity currently holds a non-null fix, and "versionName" and "versionCode" from the package manager. A `@JavascriptInterface` method may return a String, and the page gets it back directly. That fits far better than another EventBus round trip like the location requests use, because those answer through window callbacks that other code owns. This is a question with an immediate answer, not an event.

I considered several small methods, one per fact. The page would then need a feature check before each call, which is the very problem this call is meant to remove. A single object lets later fields appear without the page probing for new methods, and a page can read only what it knows. I build it with `org.json.JSONObject`, which ships with the platform, so no new library comes in. `put` declares `JSONException`, but it only throws for non-finite doubles, and nothing here is a double. So the catch only keeps the compiler happy, and the method still returns whatever was filled in.

The home check and the fix check must agree with what `checkAndSaveVocal` actually sends. Otherwise "hasLocation" could say true while the upload goes without a position. So I pull the `instanceof` and cast into one private helper, `homeActivity()`, which returns the `HomeAgentWebActivity` or null. Both methods use it. In `checkAndSaveVocal` the field is still read inside the lambda on the UI thread, as it is now. The lambda only gains a block body, and what it passes is the same: the fix on the home screen, null elsewhere. `HomeAgentWebActivity` probably extends `AgentWebActivity`, but the check is on the concrete type either way, so a plain `AgentWebActivity` or `NotifyActivity` reports home false.

Reading the version goes through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That declares `NameNotFoundException`, which cannot really happen for the app's own package. A second helper turns it into null, and `getAppInfo` then leaves both version fields out instead of failing. `versionName` can be null in a manifest without one. `JSONObject.put` with a null value simply drops the key, so the page sees the field missing rather than the string "null". I use `versionCode` and not `getLongVersionCode`, because the latter needs API 28 and the integer is plenty for a page comparing builds.

On threading: `getAppInfo` runs on the WebView's binder thread, not the UI thread, because it has to return a value and cannot post to `runOnUiThread`. Reading `aMapLocationMessage` there is a plain reference read. At worst it is a moment stale against a fix that is landing right then. That is acceptable for a hint. The upload itself still reads the field on the UI thread when it runs. The package manager call is safe off the main thread.

For an example, take the page in `NotifyActivity` calling `window.injectedIdp.getAppInfo()`. Today the method does not exist, so the call throws a TypeError. With the change, it gets a string that parses to platform "android", home false, hasLocation false, plus the manifest's versionName and versionCode. On the home screen before any fix has arrived, home is true and hasLocation false. Once `aMapLocationMessage` is set, hasLocation turns true. At that point `checkAndSaveVocal` would also pass that fix along.

Nothing else changes for callers. The constructor, every existing method name and signature, the preference keys "loginUserInfo", "action_notifications_num" and "action_is_sign_location", and the EventBus message types all stay as they are. The existing tests keep working: they construct the bridge, call `signLocation` and `upLocation`, and check that "injectedIdp" holds a `JsInterface`. The class comment grows a sentence saying the page can now ask what it runs in, and the new method carries its own comment listing the fields. The `checkAndSaveVocal` comment already says "if there is one", which stays true.

A test should pin down three things. First, on a plain host the returned string parses and has home and hasLocation false with platform "android". Second, on a `HomeAgentWebActivity` home is true, and hasLocation follows whether `aMapLocationMessage` is null. Third, versionName and versionCode match the package info that Robolectric reports. It is also worth checking that `checkAndSaveVocal` still reaches the view model with the same fix as before.

@@ -1,5 +1,7 @@
 package com.elvivio.zjt.js;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.FragmentActivity;
@@ -11,11 +13,14 @@
 import com.elvivio.zjt.viewmodel.HomeViewModel;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The page's bridge, added as "injectedIdp". The page hands the app what only it knows: the
  * logged-in user, location requests, events, files to download, what it sends to the backend
- * through HomeViewModel, and its unread notification count.
+ * through HomeViewModel, and its unread notification count. In turn the page can ask which app,
+ * version and host it runs in.
  */
 public class JsInterface {
     private final FragmentActivity activity;
@@ -62,8 +67,10 @@
     /** Uploads the recorded file at path with the home screen's last fix, if there is one. */
     @JavascriptInterface
     public void checkAndSaveVocal(final String personId, final String path) {
-        activity.runOnUiThread(() -> homeViewModel().checkAndSaveVocal(personId, path,
-                activity instanceof HomeAgentWebActivity ? ((HomeAgentWebActivity) activity).aMapLocationMessage : null));
+        activity.runOnUiThread(() -> {
+            HomeAgentWebActivity home = homeActivity();
+            homeViewModel().checkAndSaveVocal(personId, path, home != null ? home.aMapLocationMessage : null);
+        });
     }
 
     /** Puts the IM user's name and photo of the given app type into the IM user cache. */
@@ -84,8 +91,46 @@
         EventBus.getDefault().post(new EventBusMessage("notify_num", ""));
     }
 
+    /**
+     * Tells the page what it runs in, as JSON: "platform" is "android", "home" is true when the
+     * home screen hosts the page, "hasLocation" is true when the home screen holds the fix that
+     * checkAndSaveVocal would send, and "versionName" and "versionCode" are the app's. Fields the
+     * app cannot read are left out.
+     */
+    @JavascriptInterface
+    public String getAppInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("platform", "android");
+            HomeAgentWebActivity home = homeActivity();
+            info.put("home", home != null);
+            info.put("hasLocation", home != null && home.aMapLocationMessage != null);
+            PackageInfo packageInfo = packageInfo();
+            if (packageInfo != null) {
+                info.put("versionName", packageInfo.versionName);
+                info.put("versionCode", packageInfo.versionCode);
+            }
+        } catch (JSONException e) {
+            // put only throws for non-finite numbers, which none of these values are
+        }
+        return info.toString();
+    }
+
     private HomeViewModel homeViewModel() {
         return ViewModelProviders.of(activity).get(HomeViewModel.class);
+    }
+
+    /** The hosting activity when it is the home screen, else null. */
+    private HomeAgentWebActivity homeActivity() {
+        return activity instanceof HomeAgentWebActivity ? (HomeAgentWebActivity) activity : null;
+    }
+
+    private PackageInfo packageInfo() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void requestLocation(String action) {
